Appointment cards on the home screen are always sized so that two fit across the screen, and the host has no way to change that. A screen that shows one large card or three narrow ones cannot get there. The host should be able to choose how many cards share the screen width, with two as the default.

The constructor computes `itemWidth` once as the device width minus 48dp, divided by a hard-coded 2. Every bind then writes that value straight into `containerCard.getLayoutParams().width`. The count of cards per screen is fixed at construction, and the adapter offers nothing a host could call to change it afterwards. Today the home screen only constructs the adapter and calls `clear` and `addItems`, so a new option must leave that path exactly as it is.

I will move the width formula into a small private helper that takes the number of cards. The constructor calls it with 2, so the default width does not change. A public setter recomputes `itemWidth` for another count and calls `notifyDataSetChanged` so the visible cards rebind. I prefer a setter over a constructor parameter. A new constructor argument would force the existing caller to change or would need an overload, and a setter lets the count change later, for example on rotation. The 48dp total margin stays as it is, because that is the only layout figure the code defines. A count below 1 would divide by zero or give a negative width, so the setter ignores it and keeps the current width.

A recycled card brings one more problem. Once the width can change, a rebind writes a new value into the card's layout params, but assigning the field alone does not ask for a new measure. The card could keep its old size until something else triggers a layout. So after setting the width in the bind, I call `requestLayout()` on `containerCard`.

On a 1080px-wide screen at density 3, the width today is (1080 − 144) / 2 = 468px. It stays 468px unless the setter is called. With 3 cards per screen it becomes 312px, and with 1 it becomes 936px. A call with 0 or −1 leaves it at 468px. A test should check the default width, a changed count, the rejected values, and that already-bound cards take the new width after the setter.

@@ -62,9 +62,25 @@
     public AppointmentHomeAdapter(Activity host) {
 
         this.host = (BaseActivity) host;
-        // Computed once here; for example a 1080px-wide screen at density 3 gives (1080 - 144) / 2
-        // = 468px per card.
-        this.itemWidth = (DeviceUtils.getDeviceWidth(host) - DeviceUtils.convertDipToPixels(host, 48)) / 2;
+        // Two cards share the screen by default; for example a 1080px-wide screen at density 3
+        // gives (1080 - 144) / 2 = 468px per card.
+        this.itemWidth = computeItemWidth(2);
+    }
+
+    /**
+     * Sets how many cards share the screen width, recomputing each card's width from the same
+     * 48dp total margin. Counts below 1 are ignored and the current width is kept.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            return;
+        }
+        this.itemWidth = computeItemWidth(itemsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int itemsPerScreen) {
+        return (DeviceUtils.getDeviceWidth(host) - DeviceUtils.convertDipToPixels(host, 48)) / itemsPerScreen;
     }
 
     @Override
@@ -111,6 +127,8 @@
         final AppointmentModel appointment = appointmentModelList.get(position);
 
         holder.upcomingItem.containerCard.getLayoutParams().width = itemWidth;
+        // The width can change between binds, so a recycled card must be measured again.
+        holder.upcomingItem.containerCard.requestLayout();
 
         // The date field is expected as a date and a time separated by a space; a value without a
         // space makes the index-1 splits below throw.
